A street view response can carry a pano id without full coordinates, or neither of the two. In the first case the viewer gets a position built from an unfilled point; in the second the request fails with "No panoid or LatLng in response." Yet the link that started the request may state the position itself, in its cbll parameter, and we ignore it. When the response has no full lat/lng, please use a valid cbll position from the link. Coordinates in the response must still win, and links without a usable cbll must behave as they do today.

The handler has two outcomes that ignore useful information. When neither hasPanoId nor hasLatLng holds, it throws IntentResponseException with "No panoid or LatLng in response." When only the pano id is there, it goes on and builds the position from point, which a few lines earlier may have been set to GeoPoint.DEFAULT_INSTANCE. The existing comment says as much: with only a pano id, the position comes from a point that may be the default instance.

In both cases the handler already holds something better. The handle method receives startIntent beside the response, and a street view link commonly carries its own position in a cbll parameter, written as latitude, comma, longitude. The position logic looks only at the response. So the cause is simply that the second source of coordinates is never consulted, even when it is the only one that knows where the user wants to go.

The order of trust matters. The response has probably been resolved by a server, so a full lat/lng there should beat anything typed into a link. I therefore compute linkPosition only when hasLatLng is false, and leave it null otherwise. With a full lat/lng in the response, the position is still new LatLng2 of the point's latitude_ and longitude_, and the link is not even read.

The failure condition then gains a third term: it throws only if there is no pano id, no full lat/lng and no linkPosition. I keep the exception text as it is, because it remains true: the response did lack both. Anything that depends on that message, or on the exception type, sees the same thing in the cases that still fail.

For the position itself I start from linkPosition and fall back to the point when it is null. That covers the pano-only case as well as the one that used to fail. If the link offers nothing usable and a pano id exists, the position is built from the point as before, default values included. I considered passing null there instead, but the callback may not expect it, and nothing in this request calls for that change.

Take a response with a pano id and an unset point, started by streetview:cbll=46.5,10.25. Today the callback receives the pano info together with a position made from the default point, probably 0.0 and 0.0. With the new logic, hasLatLng is false, the link is parsed, and the callback receives the same pano info with 46.5 and 10.25. The pano id still identifies the imagery; the position next to it now agrees with what was asked for.

Now take the same link with a response that has neither a pano id nor coordinates. Today that ends in the exception. Afterwards linkPosition is 46.5 and 10.25, so the check passes and showStreetViewLatLng is called with a null panoInfo, which the existing comment already describes as the case where the callback relies on position and orientation. If the link says cbll=95,10 instead, the latitude is out of range, linkPosition is null, and the exception is thrown just as it is now.

A half-filled point deserves a thought. hasLatLng needs both bits 1 and 2 in the point's flags, so a point with only one of them counts as missing. Today, with a pano id, such a point still yields a position that mixes one real coordinate with one unset. With a usable link position, the link replaces the pair as a whole. I do not want to combine one coordinate from the response with the other from the link, since the two may describe different places.

Reading the link needs some care, because these links come in two shapes. A web link is hierarchical and keeps its parameters in the query. A link such as streetview:cbll=46.5,10.25 is opaque and has no query at all, and Uri.getQueryParameter throws UnsupportedOperationException on it. So I choose between the encoded scheme-specific part and the encoded query, then split on the ampersand myself. That is a few lines more than one library call, but it treats both shapes alike.

I split the encoded text first and decode only the value afterwards, so an escaped ampersand inside another parameter cannot produce a false match. Decoding also turns 46.5%2C10.25 into 46.5,10.25, a form that link builders often emit. Uri.decode leaves a plus sign alone, which suits a value such as +10.25, since Double.parseDouble accepts the sign.

The value must have exactly two parts, and both must parse. Splitting with a limit of -1 keeps empty trailing pieces, so 46.5,10.25, with a comma at the end counts as three parts and is rejected rather than quietly trimmed. The range test accepts latitudes up to 90 and longitudes up to 180 in either direction, bounds included. It is written as a positive test, so NaN, which parseDouble accepts as text, fails it. Every rejected value gives null, never a new exception, because a malformed link should lead to today's outcome.

The orientation stays tied to the response: it is still new UserOrientation(latLng). Such links may also carry a viewing direction, but the orientation is constructed here from a SegmentInfo, and translating a direction into one is a separate question with its own format to settle. The place path described at the top of the file, taken for stop-info flag bit 4, is also untouched; it has its own key and does not need a fallback to avoid an error.

IntentRouter constructs this handler with a single callback argument, so I keep the constructor as it is and make the fallback part of normal handling. An opt-in flag would leave the feature switched off there until someone changed the router too. One thing still has to be checked: that the intent handed to handle is the one holding the user's link in its data. If it carries no data, or is null, the fallback finds nothing and the old behaviour applies.

Tests should pin the order of precedence first: a full response lat/lng wins over a differing cbll. Next come pano-only and empty responses with a valid link, in both the opaque and the query shape, and with an escaped comma. After that, a null intent, an intent without data, one part, three parts, text that is not a number, NaN and out-of-range values should each leave today's result, which is the exception without a pano id and the point-based position with one. The exact bounds, 90 and 180, should be accepted.

@@ -3,11 +3,13 @@
  * 4 it builds a PlaceEntity2 key from the stop's map layer info and location and calls
  * showStreetViewPano. Otherwise it needs a pano id or a full lat/lng, and calls
  * showStreetViewLatLng with a position, an orientation and, when a pano id exists, a MapLayerInfo
- * for it.
+ * for it. A position in the link that started the intent stands in for a lat/lng that the response
+ * lacks.
  */
 package com.google.android.apps.gmm.externalinvocation.handlers;
 
 import android.content.Intent;
+import android.net.Uri;
 
 import com.google.ag.br;
 import com.google.au.proto.PlaceEntity2;
@@ -31,6 +33,12 @@
 /** Handles street view response entry. */
 public final class StreetViewResponseHandler implements ExternalIntentHandler {
 
+  // Start of the link parameter that holds a position as "latitude,longitude", in degrees.
+  private static final String LINK_POSITION_PREFIX = "cbll=";
+
+  private static final double MAX_LATITUDE = 90.0;
+  private static final double MAX_LONGITUDE = 180.0;
+
   private final StreetViewCallback callback;
 
   public StreetViewResponseHandler(StreetViewCallback callback) {
@@ -45,6 +53,13 @@
     return EntryIntentType.EIT_STREET_VIEW;
   }
 
+  /**
+   * Picks the callback for the response. A full lat/lng in the response always wins; the link in
+   * {@code startIntent} is only read for a position when the response has none.
+   *
+   * @throws IntentResponseException if there is no stop key, no pano id and no position in either
+   *     the response or the link
+   */
   @Override
   public Runnable handle(@f.a.a_2 Intent startIntent, NavigationResponse intent)
       throws IntentResponseException {
@@ -116,7 +131,10 @@
     // Both bits 1 and 2 of the point's flags must be set; flags 2 or 1 alone fails this check.
     boolean hasLatLng = ((geoPoint.flags & 2) == 2) && ((geoPoint.flags & 1) != 0);
 
-    if ((!hasPanoId) && (!hasLatLng)) {
+    // The link is only a fallback, so it is not read when the response has a full lat/lng.
+    LatLng2 linkPosition = hasLatLng ? null : positionFromLink(startIntent);
+
+    if ((!hasPanoId) && (!hasLatLng) && (linkPosition == null)) {
       throw new IntentResponseException("No panoid or LatLng in response.");
     }
 
@@ -125,10 +143,13 @@
       point = GeoPoint.DEFAULT_INSTANCE;
     }
 
-    // The position comes from latLng's point whichever check passed, so with only a pano id it is
-    // built from a point that may be the default instance.
-    LatLng2 position = ((point != null)
-        ? new LatLng2(point.latitude_, point.longitude_) : null);
+    // Without a link position the position comes from latLng's point, so with only a pano id it is
+    // built from a point that may be the default instance. A link position replaces both
+    // coordinates, even if the point has one of them.
+    LatLng2 position = linkPosition;
+    if ((position == null) && (point != null)) {
+      position = new LatLng2(point.latitude_, point.longitude_);
+    }
     UserOrientation orientation = new UserOrientation(latLng);
 
     // Stays null when there is no usable pano id; the callback then relies on the position and
@@ -163,4 +184,53 @@
 
     return callback.showStreetViewLatLng(panoInfo, position, orientation);
   }
+
+  /**
+   * Returns the position given in the link that started the intent, or null if there is no link or
+   * it has no usable position.
+   */
+  private static LatLng2 positionFromLink(@f.a.a_2 Intent startIntent) {
+    Uri link = (startIntent == null) ? null : startIntent.getData();
+    if (link == null) {
+      return null;
+    }
+
+    // A link like "scheme:cbll=1,2" is opaque and has no query; its parameters follow the scheme.
+    String parameters =
+        link.isOpaque() ? link.getEncodedSchemeSpecificPart() : link.getEncodedQuery();
+    if (parameters == null) {
+      return null;
+    }
+
+    // Split before decoding, so that an escaped '&' in another value cannot start a parameter.
+    for (String parameter : parameters.split("&")) {
+      if (parameter.startsWith(LINK_POSITION_PREFIX)) {
+        return parsePosition(Uri.decode(parameter.substring(LINK_POSITION_PREFIX.length())));
+      }
+    }
+    return null;
+  }
+
+  /** Parses "latitude,longitude" in degrees; returns null if it is malformed or out of range. */
+  private static LatLng2 parsePosition(String value) {
+    // The negative limit keeps empty trailing parts, so "1,2," is rejected.
+    String[] parts = value.split(",", -1);
+    if (parts.length != 2) {
+      return null;
+    }
+
+    double latitude;
+    double longitude;
+    try {
+      latitude = Double.parseDouble(parts[0]);
+      longitude = Double.parseDouble(parts[1]);
+    } catch (NumberFormatException e) {
+      return null;
+    }
+
+    // parseDouble accepts "NaN", which fails both comparisons.
+    boolean inRange =
+        (Math.abs(latitude) <= MAX_LATITUDE) && (Math.abs(longitude) <= MAX_LONGITUDE);
+    return inRange ? new LatLng2(latitude, longitude) : null;
+  }
 }
